The kiosk timer setting accepts any two-digit text and only corrects it once it is saved. Someone can type 45 or 1, or leave the field empty, and nothing warns them that a different number will be stored. The hint stays the same grey range text throughout.

While the text is not a valid setting, the screen should flag the field and say which value will be saved. It should also be possible to raise or lower the timer one second at a time without the keyboard, never leaving the allowed range. What gets saved for any given text must stay as it is.

The field holds its text in `timerSegundos`, which starts from the stored value, and its change handler accepts anything of up to two digits. That filter controls the shape of the text but not its meaning: 45, 1, 0 and the empty string all pass. The range only comes into play in `saveTimer`, which turns the text into a number, coerces it into 3 to 30 and falls back to 6 when there is no number at all. The person finds out about the correction after the value has been stored.

The hint beside the field does state the limits, but it is a fixed grey string. It looks the same for 12, which is fine, as for 45, which is about to become 30. The empty case is worse, because the fallback of 6 appears nowhere in the text on screen. The cause is that the rule lives inside the save path, so nothing that draws the screen can ask what the current text amounts to.

So I begin by giving that rule a home of its own. `secondsToSave` takes the text and returns the number that saving would store, using the same parse, clamp and fallback as today. `saveTimer` calls it, and so does `Content`. The preview and the stored value then cannot drift apart. The limits and the fallback become named constants, and the hint builds its range from them, so the text and the clamp no longer need to be kept in step by hand.

With `segundos` available during composition, knowing whether to warn is a single comparison: the parsed text against the number to be saved. I compare numbers and not strings on purpose. A text of "04" parses to 4 and is saved as 4, so it deserves no warning even though the field will read "4" afterwards. Empty text parses to null, which never equals an Int, so it counts as adjusted without needing a branch of its own.

I considered rejecting out-of-range text in `onValueChange`, next to the digit filter, and decided against it. To type 12 a person first types 1, which is below the minimum, so a strict filter would make every value from 10 to 29 impossible to enter in the ordinary way. Clamping on each keystroke is no better, since the 1 would turn into 3 under the cursor. Leaving the text alone and describing its consequence respects half-finished input. The price is that the warning shows briefly after the first digit of such a number, and I accept that because it is accurate at that moment.

I also leave saving possible while the warning is up. Blocking it would take away behaviour that works now: an empty field can be saved and gives 6. The message says what will happen, which is enough for the person to decide.

For keyboard-free adjustment I put a minus and a plus button on either side of the field. They step from `segundos`, not from the raw text, so they agree with the number named in the hint. Each is enabled only while there is room in its direction, minus above the minimum and plus below the maximum. A step therefore cannot leave the range, and no second clamp is needed in the click handlers. They change only the text state; nothing is stored until the person saves, exactly as with typing.

Take "45". At present the field looks normal, the hint reads "seg (mín 3, máx 30)", and `saveTimer` stores 30 and writes "30" back. With the new lines the field is in its error state and the hint reads "Se guardará 30 seg (mín 3, máx 30)" in the error colour. Plus is disabled and minus sets the text to "29", which clears the warning. Saving without touching anything still stores 30.

Take the empty field. At present it is saved as 6 with no prior sign of that number. Now the hint announces 6 beforehand, minus gives "5" and plus gives "7". For "12" the hint keeps its present wording and grey colour, and both buttons are active. A stored value outside the range, if one ever exists, would be flagged as soon as the screen opens, which seems right to me.

The two buttons share a small private composable, since they differ only in sign, spoken description, enabled state and action. A bare "−" or "+" says little to a screen reader, so each carries a Spanish description. The width is fixed at 48 dp, with the narrower text button padding so the sign fits. The kiosk configuration screen builds `TimerContent` from a config store and a view model, and neither that construction nor the parameterless `Content` has to change.

A test should pin the agreement between preview and save: for "45", "1", an empty field, "04" and "12", the stored numbers are 30, 3, 6, 4 and 12, and the warning appears for the first three only. It should also check that minus is disabled at 3 and plus at 30, that stepping from "45" gives "29", and that stepping alone never calls `saveTimerSegundos`. The longer message shares the row with the field and both buttons, so it will probably wrap on narrow displays; that is worth a look on a real device.

@@ -1,8 +1,10 @@
 /*
- * Shows a seconds field with a save button for a timer setting and stores the chosen value.
- * Content keeps the typed text in Compose state, starting from configStore.timerSegundos; the
- * button passes that text to saveTimer. saveTimer clamps the text to a number, writes it back into
- * the field, saves it to the store and then calls viewModel.guardarPreferencias.
+ * Shows a seconds field with step buttons and a save button for a timer setting and stores the
+ * chosen value. Content keeps the typed text in Compose state, starting from
+ * configStore.timerSegundos, and warns while that text differs from the number that would be saved;
+ * the save button passes the text to saveTimer. saveTimer gets the number from secondsToSave,
+ * writes it back into the field, saves it to the store and then calls
+ * viewModel.guardarPreferencias.
  */
 package com.sellenor.android.ui.kioskoconfig
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,9 +46,18 @@
         // remember reads the stored value only when this state is first created, so later changes
         // to the store do not reset what the user is typing.
         var timerSegundos by remember { mutableStateOf(configStore.timerSegundos.toString()) }
+        // Compared as numbers, so "04" is not flagged, while "45" and an empty field are.
+        val segundos = secondsToSave(timerSegundos)
+        val adjusted = timerSegundos.toIntOrNull() != segundos
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            StepButton("−", "Restar un segundo", enabled = segundos > MIN_SEGUNDOS) {
+                timerSegundos = (segundos - 1).toString()
+            }
+
+            Spacer(modifier = Modifier.width(4.dp))
+
             OutlinedTextField(
                 value = timerSegundos,
                 onValueChange = {
@@ -56,15 +71,23 @@
                 modifier = Modifier.width(100.dp),
                 label = { Text("Segundos") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = adjusted,
                 singleLine = true,
             )
 
+            Spacer(modifier = Modifier.width(4.dp))
+
+            StepButton("+", "Sumar un segundo", enabled = segundos < MAX_SEGUNDOS) {
+                timerSegundos = (segundos + 1).toString()
+            }
+
             Spacer(modifier = Modifier.width(8.dp))
 
-            // This hint matches the 3 to 30 clamp that saveTimer applies.
+            // The hint names the number that saving would store whenever it differs from the text.
+            val rango = "seg (mín $MIN_SEGUNDOS, máx $MAX_SEGUNDOS)"
             Text(
-                text = "seg (mín 3, máx 30)",
-                color = Color.Gray,
+                text = if (adjusted) "Se guardará $segundos $rango" else rango,
+                color = if (adjusted) MaterialTheme.colorScheme.error else Color.Gray,
                 fontSize = 11.sp,
             )
         }
@@ -87,8 +110,7 @@
         timerSegundos: String,
         setTimer: (String) -> Unit
     ) {
-        // Non-numeric input falls back to 6 seconds
-        val seg = timerSegundos.toIntOrNull()?.coerceIn(3, 30) ?: 6
+        val seg = secondsToSave(timerSegundos)
 
         // The clamped value is written back so the field shows what was saved. For example, "1"
         // becomes "3", "45" becomes "30" and an empty field becomes "6".
@@ -96,4 +118,31 @@
         configStore.saveTimerSegundos(seg)
         viewModel.guardarPreferencias()
     }
+
+    // Non-numeric input falls back to DEFAULT_SEGUNDOS
+    private fun secondsToSave(text: String): Int =
+        text.toIntOrNull()?.coerceIn(MIN_SEGUNDOS, MAX_SEGUNDOS) ?: DEFAULT_SEGUNDOS
+
+    @Composable
+    private fun StepButton(
+        sign: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            enabled = enabled,
+            contentPadding = ButtonDefaults.TextButtonContentPadding,
+            modifier = Modifier.width(48.dp).semantics { contentDescription = description },
+        ) {
+            Text(sign, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    private companion object {
+        const val MIN_SEGUNDOS = 3
+        const val MAX_SEGUNDOS = 30
+        const val DEFAULT_SEGUNDOS = 6
+    }
 }
